The VIP purchase page repeats itself in several places, which makes it easy for copies to drift apart. The product list is filtered by showType in two hand-copied loops, one for cached products and one for the pay-dialog callback. The analytics maps for opening the page, exiting and the continue click each rebuild the same source and anchor entries. The banner setup spells out four near-identical page objects and reads the launch source a second time. The stored user info is loaded the same way in two handlers. Consolidate these so each rule lives in one place, with no change in behaviour.

Today the page builds its product list in two places. When the pay service's cached list is empty, the pay-dialog callback loops over liveProductItems by index and keeps every item whose showType is 0. Otherwise the else branch runs the same loop over productItemList, under a comment saying it is the same filter as the async path. The only thing that keeps the two paths in step is that comment. If the rule for which products appear ever changes, one loop can be updated and the other missed, and the two ways of opening the page would then show different products.

I want a single private method that takes a list and returns a new list holding only the showType 0 items. Both paths will hand its result straight to setupProductAdapter. The null check in the callback stays where it is, before the call, so a null result still leaves the list without an adapter. The helper always returns a fresh ArrayList, as both loops do now, so the adapter never holds the service's own list. An enhanced for loop reads better than the index loop and keeps the same iteration order, so the adapter positions, and with them the preselected index 1, mean the same thing.

Take a cached list of three items with showType 0, 1 and 0. Today the else branch builds a two-item list of the first and third products and the adapter highlights index 1, the third product. After the change the helper returns those same two items in the same order, and the highlight falls on the same product. An empty callback list still gives an empty adapter in both versions.

The analytics code has the same kind of copying. reportEvent builds a map with "from" set to FromSource.getSourceName(from), and "anchor_id" and "anchorname" wrapped in String.valueOf. The confirm branch of onClick builds exactly those three entries again, plus "product_id". reportExit builds a map that holds only "from". That gives three copies of the "from" entry and two of the anchor pair, and the anchor copies depend on each remembering String.valueOf, which is what keeps a missing extra from becoming a null value. I will add one method that returns a map with just the source, and a second that starts from it and adds the two anchor entries. reportExit passes the first straight to the tracker. reportEvent passes the second. onClick takes the second and puts "product_id" into it.

These are HashMaps, so the order of the puts does not affect what the tracker receives. The key names and event names stay exactly as they are. Suppose the page is opened with from set to 1 and no anchor extras. Today the open event carries "from" mapped to FromSource.getSourceName(1), and "anchor_id" and "anchorname" both mapped to the text "null". The new helper produces the same three entries. The continue click for a product then carries the same entries plus that product's getConfigId(), as before. The extra from == 1 event in readIntentExtras sends an empty map today. I leave it alone, because building the source map there would add a "from" entry and change what that event sends.

The javadoc on reportEvent explains String.valueOf. Once reportEvent no longer calls it directly, that comment would sit on the wrong method, so I move the explanation onto the anchor helper and give reportEvent a short description of what it reports.

In setupBanner, four blocks of four lines each create a MiloBannerInfo and set configDrawable, configTitle and configDesc. Four list.add calls follow. A small factory method taking the drawable id, title and description collapses each page into one add call. I keep the strings character for character, including the lower-case "unlock private album" and the "mush" typo, because those texts are what users see now, and fixing them is not part of this clean-up. The drawable ids come from AppResources.DrawableIds, so configDrawable is probably an int resource id. The factory's parameter is an int on that basis, and I still have to check it against MiloBannerInfo when compiling.

setupBanner also assigns from again from the "from" extra, and its own comment admits the value cannot change: readIntentExtras reads the same extra, with the same default of 0, at the very start of afterInject, and setupBanner runs later in afterInject. Dropping the second read removes a redundant assignment without changing the switch that picks the first banner page. For example, from equal to 8 still opens on index 1 and the default 0 still opens on index 2. I replace the comment with one saying where from was set. The activity does not handle new intents, so getIntent() returns the same intent in both places and nothing can differ.

Last, onDestroy and getClose both load the stored user info with UserManager.loadRegisterBean(ContextHolder.getContext()).userInfo. A small loader method keeps that one expression in one place. Both call sites keep their own null checks and the rest of their logic, so the robot-pay close and the close-on-VIP behaviour stay the same.

I considered folding the two web-link click listeners together as well. They call different IAppInfoService getters and use different titles, though, so a shared helper would save only a line or two while hiding which value feeds which page. I also leave the two banner layout-params assignments alone. Those involve layout behaviour, not repeated logic, and changing them is a separate concern from removing copies.

Other places use the page by its class name: ActivityNavigator builds an Intent for it and a test obtains an instance. Both are unaffected, because no public or protected member changes. fromSource stays public, and finish, onClick and the EventBus subscriber methods keep their signatures. Every new method is private.

A test should check that the open, exit and continue events still carry the same keys with the same values. That includes "null" for missing anchor extras, and the exit event should have only "from". It should also check that a cached list and a callback list with mixed showType values produce identical adapter contents, and that the starting banner page for a few from values, such as 2, 7, 10 and 0, stays 1, 0, 3 and 2.

@@ -138,26 +138,12 @@
                     if (liveProductItems == null) {
                         return;
                     }
-                    List<LiveProductItem> productItems = new ArrayList<>();
-                    for (int i = 0; i < liveProductItems.size(); i++) {
-                        if (liveProductItems.get(i).showType == 0) {
-                            productItems.add(liveProductItems.get(i));
-                        }
-                    }
-                    setupProductAdapter(productItems);
+                    setupProductAdapter(filterShownItems(liveProductItems));
                 }
             });
         } else {
-            // Same showType == 0 filter as the async path, so both sources show the same kind of
-            // item.
-            List<LiveProductItem> productItems = new ArrayList<>();
-            for (int i = 0; i < productItemList.size(); i++) {
-                if (productItemList.get(i).showType == 0) {
-                    productItems.add(productItemList.get(i));
-                }
-            }
-            setupProductAdapter(productItems);
-
+            // Same filter as the async path, so both sources show the same kind of item.
+            setupProductAdapter(filterShownItems(productItemList));
         }
         if (copyContentView != null)
             copyContentView.setVisibility(View.VISIBLE);
@@ -241,6 +227,20 @@
 
 
     /**
+     * Keeps only the products whose showType is 0, the kind this page lists, in their original
+     * order. Always returns a new list.
+     */
+    private List<LiveProductItem> filterShownItems(List<LiveProductItem> items) {
+        List<LiveProductItem> productItems = new ArrayList<>();
+        for (LiveProductItem item : items) {
+            if (item.showType == 0) {
+                productItems.add(item);
+            }
+        }
+        return productItems;
+    }
+
+    /**
      * Builds the adapter with the current selectPosition and keeps the highlight and the field in
      * step on each item tap.
      */
@@ -266,33 +266,16 @@
     }
 
     private void setupBanner() {
-        MiloBannerInfo miloBannerInfo1 = new MiloBannerInfo();
-        miloBannerInfo1.configDrawable = AppResources.DrawableIds.indian_2new;
-        miloBannerInfo1.configTitle = "Unlock video call";
-        miloBannerInfo1.configDesc = "Video call woman instantly when you like her";
-
-        MiloBannerInfo miloBannerInfo2 = new MiloBannerInfo();
-        miloBannerInfo2.configDrawable = AppResources.DrawableIds.indian_1new;
-        miloBannerInfo2.configTitle = "Unlock free chat";
-        miloBannerInfo2.configDesc = "Chat with her with unlimited times";
-
-        MiloBannerInfo miloBannerInfo3 = new MiloBannerInfo();
-        miloBannerInfo3.configDrawable = AppResources.DrawableIds.indian_3new;
-        miloBannerInfo3.configTitle = "unlock private album";
-        miloBannerInfo3.configDesc = "Get closer to women that you like";
-
-        MiloBannerInfo miloBannerInfo4 = new MiloBannerInfo();
-        miloBannerInfo4.configDrawable = AppResources.DrawableIds.indian_4new;
-        miloBannerInfo4.configTitle = "Unlimited Likes";
-        miloBannerInfo4.configDesc = "Swipe right as mush as you want";
-
         List<MiloBannerInfo> list = new ArrayList<>();
-        list.add(miloBannerInfo1);
-        list.add(miloBannerInfo2);
-        list.add(miloBannerInfo3);
-        list.add(miloBannerInfo4);
-        // Reads the same extra already read by readIntentExtras, so the value is unchanged.
-        from = getIntent().getIntExtra("from", 0);
+        list.add(createBannerInfo(AppResources.DrawableIds.indian_2new, "Unlock video call",
+                "Video call woman instantly when you like her"));
+        list.add(createBannerInfo(AppResources.DrawableIds.indian_1new, "Unlock free chat",
+                "Chat with her with unlimited times"));
+        list.add(createBannerInfo(AppResources.DrawableIds.indian_3new, "unlock private album",
+                "Get closer to women that you like"));
+        list.add(createBannerInfo(AppResources.DrawableIds.indian_4new, "Unlimited Likes",
+                "Swipe right as mush as you want"));
+        // from was already set from the "from" extra by readIntentExtras, which runs first.
         // first banner page shown depends on where the page was opened from
         int position = 0;
         // Example: from 8 opens on index 1, the "Unlock free chat" page. Sources 3, 6 and 7 keep
@@ -318,6 +301,17 @@
         bannerView.setBannerList(list).setStartPosition(position);
     }
 
+    /**
+     * Builds one benefit page of the banner.
+     */
+    private MiloBannerInfo createBannerInfo(int drawableId, String title, String desc) {
+        MiloBannerInfo info = new MiloBannerInfo();
+        info.configDrawable = drawableId;
+        info.configTitle = title;
+        info.configDesc = desc;
+        return info;
+    }
+
     private void readIntentExtras() {
         from = getIntent().getIntExtra("from", 0);
         fromSource = getIntent().getStringExtra("from2");
@@ -337,15 +331,34 @@
 
 
     /**
-     * String.valueOf turns a missing anchor extra into the text "null" instead of throwing an
-     * exception.
+     * Reports the page opening with the source and anchor context.
      */
     private void reportEvent() {
+        BehaviorTracker.getInstance().onKVEvent(mContext, "Milo_memberspage_open_success", createAnchorParams());
+    }
+
+    /**
+     * Analytics parameters that name the launch source.
+     */
+    private HashMap<String, String> createSourceParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("from", FromSource.getSourceName(from));
+        return params;
+    }
+
+    /**
+     * Source parameters plus the anchor context. String.valueOf turns a missing anchor extra into
+     * the text "null" instead of throwing an exception.
+     */
+    private HashMap<String, String> createAnchorParams() {
+        HashMap<String, String> params = createSourceParams();
         params.put("anchor_id", String.valueOf(anchorId));
         params.put("anchorname", String.valueOf(anchorname));
-        BehaviorTracker.getInstance().onKVEvent(mContext, "Milo_memberspage_open_success", params);
+        return params;
+    }
+
+    private UserInfoBean loadStoredUserInfo() {
+        return UserManager.loadRegisterBean(ContextHolder.getContext()).userInfo;
     }
 
 
@@ -363,7 +376,7 @@
 
     @Override
     protected void onDestroy() {
-        UserInfoBean userInfoBean = UserManager.loadRegisterBean(ContextHolder.getContext()).userInfo;
+        UserInfoBean userInfoBean = loadStoredUserInfo();
         // Only runs when a robot pay session id is pending and the stored user info exists.
         if (userInfoBean != null && UserSession.robotUserId != null) {
             CloseRobotPayAo closeRobotPayAo = new CloseRobotPayAo();
@@ -413,13 +426,8 @@
                 // this page only passes the product, source and anchor context.
                 ServiceRouter.getService(IPayService.class).startPurchase(mContext, liveProductItem,
                         from, anchorId, anchorname, fromSource, 1);
-                HashMap<String, String> params = new HashMap<>();
-
-
+                HashMap<String, String> params = createAnchorParams();
                 params.put("product_id", liveProductItem.getConfigId());
-                params.put("from", FromSource.getSourceName(from));
-                params.put("anchor_id",String.valueOf(anchorId));
-                params.put("anchorname", String.valueOf(anchorname));
 
                 BehaviorTracker.getInstance().onKVEvent(mContext, "Milo_members_continue_click", params);
             }
@@ -442,10 +450,7 @@
 
 
     private void reportExit() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", FromSource.getSourceName(from));
-
-        BehaviorTracker.getInstance().onKVEvent(mContext, "Milo_memberspage_out_success", params);
+        BehaviorTracker.getInstance().onKVEvent(mContext, "Milo_memberspage_out_success", createSourceParams());
     }
 
 
@@ -454,7 +459,7 @@
         // Reacts only to the close-VIP-page key, and closes the page only if the stored user is
         // now VIP.
         if (EventBusBaseData.closeVipActivity.equals(data.KEY)) {
-            UserInfoBean userInfoBean = UserManager.loadRegisterBean(ContextHolder.getContext()).userInfo;
+            UserInfoBean userInfoBean = loadStoredUserInfo();
             if (userInfoBean != null && userInfoBean.isVip()) {
                 finish();
             }
